The fault tests for the map demo only ever kill replica 0, the leader. Every case therefore goes through a regency change, and nothing checks the simpler and more common fault: a follower dies while the leader stays. Nothing checks either that a restarted follower catches up by state transfer and then executes new requests.

Follower faults should get the same coverage as leader faults: the other three go on, and the follower catches up whether it starts as a new process or in its own process. A regression that only hits non-leaders would otherwise pass unnoticed.

The test class starts four replicas and a client in one JVM. In all three tests it then calls killLeaderBetweenTwoPuts. That helper puts key1, waits until all four servers hold it, kills replica 0 and puts key2. Its javadoc says the second request times out at replicas 1 to 3, which then move to regency 1 led by replica 1.

The three tests differ only in what follows. The first checks that the survivors answer and that the killed replica's map still holds key1 alone. The second starts replica 0 again with a new MapServer. The third calls restart(2000) on the killed DecisionLogReplica. All three, though, are built on killing the leader.

That leaves a gap. Losing a follower is the case a replicated service should handle without a leader change. It takes a different path: requests keep being ordered by replica 0, and no timeout or regency switch is involved. State transfer to a restarted follower also draws on a different set of answering replicas: 0, 1 and 2 instead of 1, 2 and 3.

If something broke only for non-leader replicas, these tests would not notice. Examples would be a replica that assumes it is the one being replaced, or state transfer that misbehaves when the leader is among the donors. So I want the three fault scenarios run with replica 3 as the victim as well.

The most direct route is to make the kill helper take the replica id. killBetweenTwoPuts(map, id) does what the leader helper does today, for any id, and returns the killed replica. I keep killLeaderBetweenTwoPuts as a thin wrapper that passes 0. The three existing tests then stay word for word, and the helper's javadoc about regency 1 stays true, because it describes exactly that call. The general helper gets its own javadoc that does not promise a leader change, since for id 3 none is expected.

I considered copying the three tests and hard-coding 3 in place of 0. That would mean a second copy of the put/await/kill/put sequence and of the end-of-test assertions. Parameterized tests would be another option, but the class does not use them. The leader and follower tests also differ in their comments and in what they explain about regency, so separate named methods read better.

The first test ends with a loop over ids 1 to 3 expecting key1 and key2, then a check that server 0 holds key1 alone. For the follower case the same shape applies with replica 3 as the odd one out. I move that check into assertOthersWentOn(killed). It loops over all four servers and expects key1 alone at the killed id and both keys elsewhere.

For the leader test with killed = 0, that is exactly the same four equality checks as today. Only their order changes: server 0 is checked first rather than last. That only affects which assertion reports a failure, not whether the test fails. For killed = 3 it expects both keys at servers 0, 1 and 2 and key1 alone at server 3.

The second test builds a new MapServer and starts it through MapServer.start on two lines. The restarted-follower test needs the same two lines with another id, so I extract startAgain(id). It assigns both servers[id] and replicas[id], which matters for two reasons. awaitContents must read the new server's snapshot, not the dead one's. And the @AfterEach kill must reach the new replica, or it would stay running into the next test.

The third test stores the killed replica back into replicas[0] before calling restart(2000). The follower version does the same with replicas[3] and the same argument. I have no reason to pick another value, and matching the leader case keeps the two comparable.

Now the new follower tests. threeReplicasGoOnWhenAFollowerIsKilled kills replica 3 between the puts. It keeps the 11 s sleep, because the existing comment says the client redials a killed replica 10 s after its channel closed. That is about the client and the killed channel, not about which replica died, so the follower case should also run past that redial before reading. It then checks get, size and getUnordered, followed by assertOthersWentOn(3).

restartedFollowerCatchesUpAndExecutesNewRequests starts replica 3 again with an empty map. It waits for key1 and key2 to appear there and puts key3. After the client closes it waits for all three keys at server 3. killedFollowerRestartsInItsOwnProcessAndCatchesUp does the same through restart. In both, the follower starts from its own state, either empty or holding key1, and has to learn key2 from replicas 0 to 2 while replica 0 still leads.

Some edge cases. The @AfterEach loop kills ids 0 to 3 and skips nulls, so a restarted replica 3 is torn down like a restarted replica 0. awaitAllExecuted runs before any kill, so it still waits on four live servers whichever id is killed afterwards. awaitContents polls for up to 30 s, which should cover state transfer. The tests do not time how fast key2 is answered with the leader alive, because timing assertions would be brittle. The missing regency change is only stated in a comment.

Here is an example under the new lines. threeReplicasGoOnWhenAFollowerIsKilled first reads servers 0 to 3 as {key1=value1} after the first put, and replicas[3] becomes null after the kill. After the second put and the sleep, get("key2") should give "value2" and size() "2". assertOthersWentOn(3) then expects {key1=value1, key2=value2} at servers 0, 1 and 2 and {key1=value1} at server 3.

For the existing leader test, assertOthersWentOn(0) expects {key1=value1} at server 0 and both keys at 1 to 3, the same values as before. The class javadoc currently says only the leader is killed and that the others go on after a leader change. I reword it to cover a follower too, with the leader change tied to the leader's death. Everything stays within the file: only private helpers and test methods are added, and no new imports are needed.

@@ -25,9 +25,9 @@
 
 /**
  * The map demo's fault jobs, with four replicas and a client in this JVM as in MapDemoTest: the
- * leader (replica 0) is killed and the other three go on after a leader change; the killed
- * replica is started again, as a new process would be or in its own process, and catches up by
- * state transfer.
+ * leader (replica 0) or a follower (replica 3) is killed and the other three go on, after a
+ * leader change if the leader was killed; the killed replica is started again, as a new process
+ * would be or in its own process, and catches up by state transfer.
  */
 class MapFaultsTest {
 
@@ -50,10 +50,7 @@
 			assertEquals("2", map.size());
 			assertEquals("value2", map.getUnordered("key2"));
 		}
-		for (int id = 1; id < 4; id++) {
-			assertEquals(Map.of("key1", "value1", "key2", "value2"), contents(servers[id]));
-		}
-		assertEquals(Map.of("key1", "value1"), contents(servers[0]));
+		assertOthersWentOn(0);
 	}
 
 	@Test
@@ -63,8 +60,7 @@
 		try (MapClient map = new MapClient(1000, config.toString())) {
 			killLeaderBetweenTwoPuts(map);
 			// Replica 0 starts again with an empty map and gets the others' state.
-			servers[0] = new MapServer(0);
-			replicas[0] = MapServer.start(servers[0], config.toString());
+			startAgain(0);
 			awaitContents(servers[0], Map.of("key1", "value1", "key2", "value2"));
 			assertNull(map.put("key3", "value3"));
 			assertEquals("value2", map.get("key2"));
@@ -84,6 +80,51 @@
 			assertNull(map.put("key3", "value3"));
 		}
 		awaitContents(servers[0], Map.of("key1", "value1", "key2", "value2", "key3", "value3"));
+	}
+
+	@Test
+	@Timeout(value = 60, unit = TimeUnit.SECONDS)
+	void threeReplicasGoOnWhenAFollowerIsKilled() throws Exception {
+		startFourReplicas();
+		try (MapClient map = new MapClient(1000, config.toString())) {
+			killBetweenTwoPuts(map, 3);
+			// The leader stays, so no leader change; the client still redials replica 3 after 10 s.
+			Thread.sleep(11_000);
+			assertEquals("value2", map.get("key2"));
+			assertEquals("value1", map.get("key1"));
+			assertEquals("2", map.size());
+			assertEquals("value2", map.getUnordered("key2"));
+		}
+		assertOthersWentOn(3);
+	}
+
+	@Test
+	@Timeout(value = 60, unit = TimeUnit.SECONDS)
+	void restartedFollowerCatchesUpAndExecutesNewRequests() throws Exception {
+		startFourReplicas();
+		try (MapClient map = new MapClient(1000, config.toString())) {
+			killBetweenTwoPuts(map, 3);
+			// Replica 3 starts again with an empty map and gets the state of replicas 0 to 2.
+			startAgain(3);
+			awaitContents(servers[3], Map.of("key1", "value1", "key2", "value2"));
+			assertNull(map.put("key3", "value3"));
+			assertEquals("value2", map.get("key2"));
+		}
+		awaitContents(servers[3], Map.of("key1", "value1", "key2", "value2", "key3", "value3"));
+	}
+
+	@Test
+	@Timeout(value = 60, unit = TimeUnit.SECONDS)
+	void killedFollowerRestartsInItsOwnProcessAndCatchesUp() throws Exception {
+		startFourReplicas();
+		try (MapClient map = new MapClient(1000, config.toString())) {
+			replicas[3] = killBetweenTwoPuts(map, 3);
+			// The same replica object, with its map of key1 alone, gets new communication.
+			replicas[3].restart(2000);
+			awaitContents(servers[3], Map.of("key1", "value1", "key2", "value2"));
+			assertNull(map.put("key3", "value3"));
+		}
+		awaitContents(servers[3], Map.of("key1", "value1", "key2", "value2", "key3", "value3"));
 	}
 
 	@AfterEach
@@ -99,12 +140,20 @@
 	 * killed replica.
 	 */
 	private DecisionLogReplica killLeaderBetweenTwoPuts(MapClient map) throws Exception {
+		return killBetweenTwoPuts(map, 0);
+	}
+
+	/**
+	 * Puts key1, which all four replicas execute, kills the given replica and puts key2, which the
+	 * other three execute. Returns the killed replica.
+	 */
+	private DecisionLogReplica killBetweenTwoPuts(MapClient map, int id) throws Exception {
 		assertNull(map.put("key1", "value1"));
 		awaitAllExecuted(Map.of("key1", "value1"));
-		DecisionLogReplica leader = replicas[0];
-		kill(0);
+		DecisionLogReplica killed = replicas[id];
+		kill(id);
 		assertNull(map.put("key2", "value2"));
-		return leader;
+		return killed;
 	}
 
 	/** A replica's start returns only once it is connected to the others, so all start at once. */
@@ -126,6 +175,12 @@
 		}
 	}
 
+	/** Starts a killed replica again with a new, empty map, as a new process would be. */
+	private void startAgain(int id) throws Exception {
+		servers[id] = new MapServer(id);
+		replicas[id] = MapServer.start(servers[id], config.toString());
+	}
+
 	private void kill(int id) {
 		if (replicas[id] != null) {
 			replicas[id].kill();
@@ -143,6 +198,16 @@
 		}
 	}
 
+	/** Checks that the three replicas left executed both puts and the killed one only the first. */
+	private void assertOthersWentOn(int killed) throws IOException {
+		for (int id = 0; id < 4; id++) {
+			Map<String, String> expected = id == killed
+					? Map.of("key1", "value1")
+					: Map.of("key1", "value1", "key2", "value2");
+			assertEquals(expected, contents(servers[id]));
+		}
+	}
+
 	/** Waits up to 30 s for the replica's own map to hold the expected entries. */
 	private static void awaitContents(MapServer server, Map<String, String> expected) throws Exception {
 		long deadline = System.currentTimeMillis() + 30_000;
